The full-screen video pager has no way to stop the video on screen when the host screen leaves the foreground or goes away. The adapter only ever stops a page's player when a different page detaches. The page that is actually on screen is never stopped: its own detach just moves the recorded position back by one. If the adapter is swapped out, or the hosting screen pauses or is destroyed, that player keeps its resources and may keep running.

The host needs to be able to pause and resume the page on screen, and to release every player the adapter started. When the adapter is taken off its list, its players should be cleaned up automatically.

Playback in this adapter is driven entirely by window attach and detach callbacks. onViewAttachedToWindow gives the player its video path and records the page in the static currentPosition and lastHolder. It only starts playback itself when currentPosition is -1, meaning the first page after construction. After that, starting is left to onViewDetachedFromWindow. When a page whose adapter position differs from currentPosition detaches, it pauses, releases and stops that page's player, resets its seek bar and fires onError, onPause, onReset and onProgressUpdate on playerCallback. It then starts lastHolder through showPlayingStatus.

The weakness sits in the other branch of that detach. When the detaching page is the current one, the code only decrements currentPosition if it is above zero and does nothing to the player. That case is exactly what happens to the page on screen when the adapter is replaced on its RecyclerView, where the list removes its children after it detaches the adapter. Take the page at position 3 on screen: it detaches with adapterPosition 3 equal to currentPosition 3, currentPosition becomes 2, and its QuanoRioVideoView is never paused, released or stopped. Nothing else in the adapter ever touches that player again.

The fragment that owns the adapter probably resets state itself on teardown. It sets PagerSnapAdapter2.currentPosition to -1, lastHolder to null and playerCallback to null, and it constructs a fresh adapter. Nulling lastHolder drops the only reference to the playing page without stopping it. The adapter also offers the host no call to pause the page when the screen goes to the background, or to start it again afterwards. Whether the player widget pauses itself on window events is something I still have to check, but the adapter clearly does not rely on it anywhere.

I want three host-facing operations and one automatic cleanup. Pausing stops playback of whatever the adapter may have running and shows the status glyph on the page on screen. Resuming starts that page again, but only if the pause came from the host. Releasing stops and frees every player the adapter still holds and resets the shared position so the next attach autoplays. The automatic cleanup is an onDetachedFromRecyclerView override that removes the child attach listener registered in onAttachedToRecyclerView and then releases.

To release players the adapter first has to know which ones might still be live. lastHolder alone is not enough, because it points at only one holder. After a partial drag that snaps back, lastHolder can even be a page that has already detached. So I keep an instance list, activeHolders, of holders whose player may still be running. A holder joins it on attach, and only once. It leaves the list when the non-current detach branch has actually stopped its player, right after stopPlayback. A holder that detaches as the current page stays in the list on purpose, because its player is still live. The same applies to a detach with adapterPosition -1, which today does nothing at all. That list is what makes the adapter-swap case work. Those detaches run after onDetachedFromRecyclerView, so the release there still finds the page at position 3.

I also considered stopping the player inside the current-page branch of the detach. That branch also fires when a page is dragged partly in and snaps back, though, and stopping there would change scrolling behaviour the task does not ask about.

Pausing iterates activeHolders and calls pause on each player. The detach path already pauses players that may not be playing, so that call should be harmless on an idle player. The on-screen page gets the "\ue6b4" glyph made visible. That is the same glyph bind sets and showPlayingStatus hides when it starts playback, so showing it reads as "not playing" in this layout's own terms. playerCallback.onPause is then reported when a callback is set, mirroring what the detach path does.

I track the host pause in an instance flag, hostPaused, rather than reuse the static paused. paused is written and read by VideoErrorListener with meaning I should not disturb, and it is cleared whenever a non-current page detaches, so it cannot carry a host pause across a page switch. Resuming only acts when hostPaused is set. That way a page the user paused by tapping the controller is not started behind their back when the host comes back to the foreground.

While hostPaused is set, no page should start on its own. Two places start playback. The first is the autoplay in onViewAttachedToWindow when currentPosition is -1. The second is showPlayingStatus(lastHolder) after a non-current page detaches. I guard only the showPlayingStatus calls there. The onReset and onProgressUpdate reports and the onLock for a logged-out like icon still happen as today, so the host's UI state follows the page switch. The page simply waits for resume. Its comment about locking "after playback starts" has to be reworded.

For resume I need the page that counts as on screen. A small helper, findPlayingHolder, returns lastHolder if it is in activeHolders and its itemView is still attached to the window. Otherwise it returns the attached active holder whose adapter position equals currentPosition, or null. Resume then starts that page only if its position lies within items and the item has a non-empty video URL. That is the same URL test the attach path uses before autoplay.

Release runs the same pause, release(false), stopPlayback and progress reset that the detach branch uses, but for every active holder. It then clears the list and hostPaused and sets lastHolder to null and currentPosition to -1. After that it reports onReset if a callback is set. Resetting the statics unconditionally matches what the constructor already does with currentPosition and items. It also matches what the fragment does by hand, so existing host code keeps working whether or not it starts calling the new methods.

Consider a user on page 2 who switches apps, with the host calling pause and then resume. Today nothing in the adapter reacts and page 2 keeps whatever state its player has. With the change, pause pauses page 2 and any other live player, shows the glyph and reports onPause. Resume finds page 2 through lastHolder and restarts it via showPlayingStatus, which hides the glyph again. If the user had tapped pause before leaving, hostPaused would still be set by the host call, and resume would restart the page. That is acceptable, because the host pause supersedes it. If the host never paused, resume does nothing.

Every existing caller keeps compiling and behaving the same unless it calls the new methods or the adapter is detached from its list. No public name changes, items and currentPosition stay static, and the constructor is untouched. The one visible difference without host calls is the adapter swap, which now stops the leftover players and leaves currentPosition at -1 instead of the decremented value.

A test should pin down several cases. After the current page detaches and the adapter is detached, that page's player has been stopped and currentPosition is -1. A non-current detach removes the holder from tracking, so a later release does not touch it twice. While paused, a page switch starts no player but still reports onReset. Resume without a prior pause is a no-op. Resume after a pause starts only a page whose item has a video URL.

@@ -5,6 +5,9 @@
  * fields, stop the player of a page that leaves, and start the page recorded last. Seek bar events
  * and playback state go to an optional static PlayerControls callback. Because the list and
  * position are static, every instance shares them, and constructing a new adapter clears both.
+ * The host can pause and resume the page on screen, for example when it leaves the foreground,
+ * and every player this adapter may still have running is stopped and released when the adapter
+ * leaves its RecyclerView or when the host asks for it.
  */
 package app.ui.adapter;
 
@@ -259,6 +262,17 @@
      * case triggers autoplay in onViewAttachedToWindow.
      */
     public static int currentPosition;
+    /**
+     * Holders of this adapter whose player may still be running, in attach order. A holder joins
+     * on attach and leaves only when a detach or releasePlayers has stopped its player, so the
+     * page on screen stays here even after its own detach.
+     */
+    private final ArrayList<PagerSnapViewHolder> activeHolders = new ArrayList<>();
+    /**
+     * True between pausePlayback and the next resumePlayback or releasePlayers. While set, no
+     * page is started by attaching or by another page detaching.
+     */
+    private boolean hostPaused;
 
     /**
      * Toggles the like of item i and updates the row at once, before ThumbsupCache is told the new
@@ -304,6 +318,89 @@
     }
 
     /**
+     * Pauses every player this adapter may still have running and shows the status glyph on the
+     * page on screen, for a host that leaves the foreground. Does nothing if already paused this
+     * way. Reports onPause to playerCallback when one is set.
+     */
+    public final void pausePlayback() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (PagerSnapViewHolder holder : activeHolders) {
+            holder.player.pause();
+        }
+        PagerSnapViewHolder current = findPlayingHolder();
+        if (current != null) {
+            current.statusIcon.setText("\ue6b4");
+            current.statusIcon.setVisibility(View.VISIBLE);
+        }
+        PlayerControls playerControls = playerCallback;
+        if (playerControls != null) {
+            playerControls.onPause();
+        }
+    }
+
+    /**
+     * Undoes pausePlayback: starts the page on screen again if it is still attached and its item
+     * has a video URL. Does nothing unless pausePlayback ran first, so a page the user paused by
+     * hand is not started.
+     */
+    public final void resumePlayback() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        PagerSnapViewHolder current = findPlayingHolder();
+        if (current == null) {
+            return;
+        }
+        int position = current.getAdapterPosition();
+        if (position >= 0 && position < items.size() && AppUtils.isNotEmptyStr(items.get(position).getVideoUrl())) {
+            showPlayingStatus(current);
+        }
+    }
+
+    /**
+     * Stops and releases every player this adapter may still have running and resets its progress
+     * bar, the same way a page that leaves is torn down. Afterwards lastHolder is null and
+     * currentPosition is -1, so the next page to attach autoplays as after construction.
+     */
+    public final void releasePlayers() {
+        for (PagerSnapViewHolder holder : activeHolders) {
+            QuanoRioVideoView quanoRioVideoView = holder.player;
+            quanoRioVideoView.pause();
+            quanoRioVideoView.release(false);
+            quanoRioVideoView.stopPlayback();
+            holder.progressBar.setProgress(0);
+        }
+        activeHolders.clear();
+        hostPaused = false;
+        lastHolder = null;
+        currentPosition = -1;
+        PlayerControls playerControls = playerCallback;
+        if (playerControls != null) {
+            playerControls.onReset();
+        }
+    }
+
+    /**
+     * The page treated as on screen: lastHolder while it is tracked and attached, otherwise the
+     * tracked, attached holder at currentPosition, or null.
+     */
+    private PagerSnapViewHolder findPlayingHolder() {
+        if (lastHolder != null && activeHolders.contains(lastHolder) && lastHolder.itemView.isAttachedToWindow()) {
+            return lastHolder;
+        }
+        for (PagerSnapViewHolder holder : activeHolders) {
+            if (holder.getAdapterPosition() == currentPosition && holder.itemView.isAttachedToWindow()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any value other than "0", including null, shows the red icon. The tag stores 1 or 0 for the
      * login state at bind time, and onViewDetachedFromWindow reads a tag of 0 to lock the
      * controls.
@@ -343,6 +440,18 @@
         // Registers this adapter for the child attach callbacks above, which do nothing.
         recyclerView.addOnChildAttachStateChangeListener(this);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView and stops every player still tracked, including the page on
+     * screen, whose own detach only moves currentPosition and leaves its player running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        releasePlayers();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //绑定数据
@@ -463,11 +572,18 @@
                 if (playerControls2 != null) {
                     playerControls2.onReset();
                 }
-                showPlayingStatus(pagerSnapViewHolder);
+                // A page that attaches while the host has paused playback waits for
+                // resumePlayback.
+                if (!hostPaused) {
+                    showPlayingStatus(pagerSnapViewHolder);
+                }
             }
         }
         currentPosition = adapterPosition;
         lastHolder = pagerSnapViewHolder;
+        if (!activeHolders.contains(pagerSnapViewHolder)) {
+            activeHolders.add(pagerSnapViewHolder);
+        }
     }
 
     @Override
@@ -478,6 +594,8 @@
         int adapterPosition = pagerSnapViewHolder.getAdapterPosition();
         if (adapterPosition != -1) {
             if (currentPosition == adapterPosition) {
+                // The player is left as it is here, and the holder stays tracked so that
+                // releasePlayers can still stop it.
                 int i = currentPosition;
                 if (i > 0) {
                     currentPosition = i - 1;
@@ -487,6 +605,7 @@
                 quanoRioVideoView.pause();
                 quanoRioVideoView.release(false);
                 quanoRioVideoView.stopPlayback();
+                activeHolders.remove(pagerSnapViewHolder);
                 PlayerControls playerControls = playerCallback;
                 if (playerControls != null) {
                     playerControls.onError();
@@ -506,12 +625,15 @@
                 if (playerControls4 != null) {
                     playerControls4.onProgressUpdate(currentPosition);
                 }
-                // showPlayingStatus does nothing when lastHolder is null.
-                showPlayingStatus(lastHolder);
+                // showPlayingStatus does nothing when lastHolder is null. While the host has
+                // paused playback, the new page waits for resumePlayback instead.
+                if (!hostPaused) {
+                    showPlayingStatus(lastHolder);
+                }
                 PagerSnapViewHolder pagerSnapViewHolder2 = lastHolder;
                 // A like icon tagged 0 was bound while logged out, and in that case the controls
-                // are locked after playback starts. areEqual compares the tag with the boxed
-                // Integer 0 using equals.
+                // are locked after the switch, whether or not playback started. areEqual compares
+                // the tag with the boxed Integer 0 using equals.
                 if (Intrinsics.areEqual((pagerSnapViewHolder2 != null ? pagerSnapViewHolder2.zanIcon.getTag() : null), (Object) 0)) {
                     PlayerControls playerControls5 = playerCallback;
                     if (playerControls5 != null) {
